The reading page always shuffles its statuses in a fixed split: the first 50 are mixed among themselves and the rest among themselves. A screen that opens the page cannot change that split, cannot shuffle everything together, and cannot ask for the statuses in file order. Allow an optional "shuffleHead" intent extra to control this. Without the extra, the page should behave exactly as it does today.

When the list has more than 50 captions, the shuffle after loading works in two blocks. The first loop removes an entry at a random index below 50 and reinserts it at another random index below 50, and it does this 50 times. The second loop does the same inside the tail, with offsets from 50 and a range of tailSize, which is captions.size() - 50. The value 50 is written into every bound, index and offset, and nothing the caller sends can change it. So the split is fixed. A category where a different number of leading entries should be mixed, or where the reader wants the texts in file order, has no way in.

The page already takes its inputs from intent extras with defaults: "pos" defaults to 100 and "shayari" to 101. I read one more the same way, getIntExtra("shuffleHead", 50), next to those two, and use that value everywhere the literal 50 stands. I prefer this to a separate boolean extra for "keep order". One integer covers all three cases. Zero gives a single block over the whole list, a positive value gives the two-block split at that index, and a negative value turns shuffling off. The reader does not have to learn how two extras interact.

Some edge cases need care. rng.nextInt(headSize) would throw for 0, but the head loop runs while i < headSize, so with 0 it never calls nextInt. The tail loop then has tailSize equal to the full size and shuffles indices 0 up to the end. The guard becomes headSize >= 0 && captions.size() > headSize. A negative value skips the whole block, and a list no longer than headSize keeps its order, just as lists of 50 or fewer do now. Because the list is strictly longer than headSize, tailSize is at least 1, so the tail's nextInt is safe. The extra only matters when mode 1 actually builds an adapter. If the adapter already exists, the early show-only path returns before this code, and the existing order stays.

Some examples show the effect. With 120 captions and no extra, headSize is 50, tailSize is 70, and every move stays within 0–49 or 50–119, which matches today's behaviour. With "shuffleHead" set to 20, the head block is indices 0–19 and the tail is 20–119 with tailSize 100. Today the same intent would still split at 50. With -1, the 120 captions reach the adapter in file order. With 0, any entry can move anywhere in 0–119.

The comments that describe the 50 boundary and the worked example with 120 captions have to name headSize, and the default has to be stated, so they stay true. A test should launch the page without the extra and check that the first 50 entries are still a permutation of the file's first 50. It should also check that -1 preserves file order exactly, and that 0 with a short list does not throw.

@@ -91,6 +91,9 @@
         // takes the category branch, where catId must index assetPrefixes, that is 0 to 14.
         pageId = page.getIntent().getIntExtra("pos", 100);
         catId  = page.getIntent().getIntExtra("shayari", 101);
+        // "shuffleHead" sets the size of the first shuffled block and defaults to 50. Zero
+        // shuffles the whole list as one block, and a negative value keeps the file order.
+        int headSize = page.getIntent().getIntExtra("shuffleHead", 50);
         ArrayList<StatusItem> dataSet = new ArrayList<>();
         ArrayList<String> captions    = new ArrayList<>();
         // TaskRunner kind 2 reads page.recyclerView later, so the lookup has to happen before that
@@ -138,27 +141,29 @@
         } catch (JSONException e) {
             // Malformed data keeps whatever entries were read before the error.
         }
-        // Shuffle the first 50 entries among themselves, then the rest among themselves.
-        if (captions.size() > 50) {
-            // Each move removes at a random index below 50 and reinserts at a random index below
-            // 50. The list size never changes, so no entry crosses the boundary at 50.
+        // Shuffle the first headSize entries among themselves, then the rest among themselves.
+        // Lists no longer than headSize, and any list when headSize is negative, keep file order.
+        if (headSize >= 0 && captions.size() > headSize) {
+            // Each move removes at a random index below headSize and reinserts at a random index
+            // below headSize. The list size never changes, so no entry crosses the boundary at
+            // headSize. With headSize 0 this loop does nothing.
             Random rng = new Random();
-            for (int i = 0; i < 50; i++) {
-                int src = rng.nextInt(50);
+            for (int i = 0; i < headSize; i++) {
+                int src = rng.nextInt(headSize);
                 String moving = captions.get(src);
                 captions.remove(src);
                 captions.add(
-                        rng.nextInt(50), moving);
-            }
-            // With 120 captions, tailSize is 70. The loop then runs 70 times, and every move stays
-            // within indices 50 to 119.
-            int tailSize = captions.size() - 50;
-            for (int i = 50; i < captions.size(); i++) {
-                int src = rng.nextInt(tailSize) + 50;
+                        rng.nextInt(headSize), moving);
+            }
+            // With 120 captions and the default headSize of 50, tailSize is 70. The loop then runs
+            // 70 times, and every move stays within indices 50 to 119.
+            int tailSize = captions.size() - headSize;
+            for (int i = headSize; i < captions.size(); i++) {
+                int src = rng.nextInt(tailSize) + headSize;
                 String moving = captions.get(src);
                 captions.remove(src);
                 captions.add(
-                        rng.nextInt(tailSize) + 50, moving);
+                        rng.nextInt(tailSize) + headSize, moving);
             }
         }
         // The new adapter is stored on the page, so a later run in mode 1 finds it and takes the
